Setting the device description through `deviceInfo`, or a location permission through `locationPermission` or `preciseLocationPermission`, does not mark the device parameters as changed unless the caller remembers to announce the change first. A forgotten call means the new value is never known to need sending to the server. Conversely, `recordChange` reports a change when a permission is given once as a `TimeValue` and once as its stored name, although both mean the same.

Setting a different value through these three properties should mark the parameters changed by itself, and equivalent permission values should not. Existing `recordChange` and `onPropertyChanged` calls must keep working.

The record keeps a flag, `deviceParametersChanged`, which `needsRegistration` describes as whether changed device parameters still have to reach the server. The only logic that raises it by comparing values is `recordChange`, and its comment says it is called before a device parameter is set. The setters of `deviceInfo`, `locationPermission` and `preciseLocationPermission` simply write their columns. So the write and the bookkeeping are two separate steps, and nothing ties them together.

That is easy to get wrong, because a missing call fails silently. Take a fresh record with a null `deviceDescription` and assign "tablet" to `deviceInfo`. Today the description becomes "tablet" while `deviceParametersChanged` stays false, so the record claims that nothing is waiting for the server. With the setter calling `recordChange(deviceDescription, value)` before the write, null differs from "tablet" and the flag becomes true. Assigning "tablet" a second time compares equal and adds nothing.

There is a second fault in the comparison itself. The permissions exist in two forms: a `TimeValue` through the properties and a name in the column. `recordChange` accepts `Any?` and uses plain `!=`, so `recordChange("UNKNOWN", TimeValue.UNKNOWN)` compares a string with an enum constant, finds them different and raises the flag although the column would keep the same text. I convert both arguments to their stored form first, where a `TimeValue` becomes its name. The same call then compares "UNKNOWN" with "UNKNOWN" and leaves the flag alone. All other values pass through unchanged, so a comparison that involves no `TimeValue` gives the result it gives today.

For the two permission setters I compare against the column and not against the property's own getter. The getter goes through `timeValueOf`, which returns `TimeValue.UNKNOWN` for any name that has no matching constant. If the column holds such a name and someone assigns `TimeValue.UNKNOWN`, a comparison through the getter sees no difference, yet the setter replaces the stored text. Comparing the column value catches that. Because `recordChange` now treats a constant and its name alike, the setters can pass the `TimeValue` directly.

I considered leaving the setters alone and fixing callers instead, but that keeps the same trap for the next caller. Marking changes on the column properties themselves is also unattractive: they are declared in the primary constructor of a data class, where a property cannot have a custom setter. It would probably also be wrong for rows loaded from the store, which should not count as changed merely because they are being filled in. The three computed properties are the natural place, since assigning to them is a deliberate update.

Existing callers stay correct. `AppUserService` already calls `current.recordChange(current.deviceInfo, deviceInfo)`, and if an assignment to `deviceInfo` follows, the second comparison can only raise a flag that is already raised. `recordChange` never clears the flag, so calling it twice is harmless. Code that writes a column property directly still has to announce the change itself, and I say so in the comment on `recordChange`, which would otherwise suggest that every set needs the call.

One consequence has to be checked in the callers: code that clears `needsRegistration` and afterwards assigns a different value through one of these properties now ends up with the flag raised. That is the intended meaning, but a place that copies server answers into the record should clear the flag last. I leave `locationPermissionRequestDate` as it is, because it records when the user was asked and is probably not a parameter that the server has to learn about.

Tests should pin down that each of the three setters raises the flag for a different value and leaves it false for an equal one. They should also cover a column with an unrecognised name being overwritten by `TimeValue.UNKNOWN`, which must raise the flag. A last pair should call `recordChange` with a constant and its own name, in both argument orders, and expect the flag to stay false.

@@ -34,33 +34,56 @@
     var appUserDataChanged: Boolean = false,
     var deviceParametersChanged: Boolean = false,
 ) {
-    /** The device description, under the chat services' name. */
+    /**
+     * The device description, under the chat services' name.
+     * Setting a different description marks the device parameters changed.
+     */
     var deviceInfo: String?
         get() = deviceDescription
-        set(value) { deviceDescription = value }
+        set(value) {
+            recordChange(deviceDescription, value)
+            deviceDescription = value
+        }
 
     /** Whether changed device parameters still have to reach the server. */
     var needsRegistration: Boolean
         get() = deviceParametersChanged
         set(value) { deviceParametersChanged = value }
 
-    /** Called before a device parameter is set: a new value marks the parameters changed. */
+    /**
+     * Called before a device parameter is set through its column property: a new value marks
+     * the parameters changed. The setters of [deviceInfo], [locationPermission] and
+     * [preciseLocationPermission] call it themselves; calling it before them as well is harmless.
+     * A [TimeValue] and its stored name count as the same value.
+     */
     fun recordChange(old: Any?, new: Any?) {
-        if (old != new) deviceParametersChanged = true
+        if (storedForm(old) != storedForm(new)) deviceParametersChanged = true
     }
 
     /** The chat screen's name for [recordChange]: called with the old and the new value before a set. */
     fun onPropertyChanged(old: Any?, new: Any?) = recordChange(old, new)
 
-    /** Whether the app may use the location while in use, stored as the column's name. */
+    /**
+     * Whether the app may use the location while in use, stored as the column's name.
+     * Setting a value that differs from the stored name marks the device parameters changed.
+     */
     var locationPermission: TimeValue
         get() = timeValueOf(canUseLocationServicesWhenInUse)
-        set(value) { canUseLocationServicesWhenInUse = value.name }
+        set(value) {
+            recordChange(canUseLocationServicesWhenInUse, value)
+            canUseLocationServicesWhenInUse = value.name
+        }
 
-    /** Whether the app may use the precise location, stored in the always-allowed column. */
+    /**
+     * Whether the app may use the precise location, stored in the always-allowed column.
+     * Setting a value that differs from the stored name marks the device parameters changed.
+     */
     var preciseLocationPermission: TimeValue
         get() = timeValueOf(canUseLocationServicesAlways)
-        set(value) { canUseLocationServicesAlways = value.name }
+        set(value) {
+            recordChange(canUseLocationServicesAlways, value)
+            canUseLocationServicesAlways = value.name
+        }
 
     /** When the app user was last asked for the location permission. */
     var locationPermissionRequestDate: Date?
@@ -69,4 +92,8 @@
 
     private fun timeValueOf(name: String): TimeValue =
         TimeValue.values().firstOrNull { it.name == name } ?: TimeValue.UNKNOWN
+
+    /** The form in which a value stands in its column: a [TimeValue] as its name, others as they are. */
+    private fun storedForm(value: Any?): Any? =
+        if (value is TimeValue) value.name else value
 }
